The forward screen tests say that a failed publish keeps the comment so it can be sent again, but nothing checks either claim. The failure case stops once the screen is seen to be still open, so a screen that emptied the input, lost the mention or topic, or refused a second attempt would pass. Please cover this: after a refusal the composed forward is still there, and pressing publish again sends the same repost, with its mention and topic once each, and closes the screen as a normal publish does.

The failure case ends on a single assertion, that `forward.isFinishing()` is false. The comment just above it goes further and says the screen stays open "so the comment can be sent again". The class description also promises that a failed publish keeps the comment. Neither promise is held by a check: the text of the input is never read after the refusal, and the publish button is never pressed a second time.

That matters because staying open is only the means. What a person cares about after a refusal is that the words, the person mentioned and the chosen topic are still there, and that pressing the button again works. A screen that stays open but blank is hardly better than one that closes, and today only the second would fail this test.

Take the plain comment first. Suppose the screen cleared its input when the refusal came back. Under the present lines `isFinishing()` is still false, so the test passes. With the text read back as well, the expected value is "转发" and the actual one is the empty string, so the test fails at the point where the comment was lost. That is one extra assertion in the existing case, and it makes the class description true for the simplest comment.

The resend deserves a case of its own rather than more steps on the existing one. The existing case covers a bare comment and a refusal, and I want to keep that simple path as it is. A forward with a mention and a topic has more to lose, since those are probably held apart from the visible text. So the new case composes the full forward, is refused once, and then goes through.

Composing the full forward is what the first test already does inline: it types "厉害@", catches the contacts intent, returns 张三 with id 7, taps the topic icon and returns topic 3. Copying those lines into a second test would leave two versions of the same conversation to keep in step. I move them into `compose`, which both tests call. Its intent checks and the check that the topic list becomes visible go with it, so the first test still makes every one of them.

The same holds for the body. The first test checks the source id 88, type 2, `repostStatus` 1, the contents "厉害@张三", the mention id 7 and the topic id 3. The resent request has to satisfy exactly that list, so I put it in `assertRepost`, which takes a parsed `JSONObject`. Applying the same checks to the refused request and to the accepted one is the clearest way of saying that they are the same repost.

Moving the body checks shows a second gap. The mention and the topic are read with `getJSONObject(0)`, so anything after the first element goes unnoticed. Sending twice is exactly when that could matter: if the screen adds to a list on every press instead of building a fresh one, the second body would carry the mention twice.

With values: say the second body has `mentionCreateReqs` holding two entries, both with `mentionCustomerId` 7. The present style of check reads entry 0, sees 7 and passes. With a length check in front, the expected value is 1, the actual value is 2, and the test fails. The same reasoning applies to `momentsTagCreateReqs`, so both arrays get a length check, and the first test gains it as well because it shares the helper.

I considered comparing the two recorded bodies as whole strings. It would be shorter, but it would also demand that every field is identical, including any that may legitimately differ from one send to the next, and a mismatch would be hard to read. Checking the fields that define the repost says what is meant and names the one that went wrong.

For the comment in the new case, I read the input's text just before publishing and compare it with the text after the refusal. I do not write "厉害@张三" there, because the input might hold spacing around the mention that the published contents do not. The literal is still checked where it counts, in `contents` of both bodies. The topic list is also checked to be visible still, since that is the sign the user has that the topic survived.

The order of waiting matters. The new case waits for the first request to arrive and then for the fragment list to empty, which is how the existing failure case recognises that the loading has closed. Only then does it set the successful reply and press again. Pressing earlier could land while the loading is still up, and setting the new reply earlier could let the first attempt be accepted and spoil the scenario.

After the second press the test waits for the activity to finish and then expects exactly two recorded requests. That count rules out a silent automatic retry as well as a press that sends twice. It then runs `assertRepost` on both bodies, and finally expects result code 1, the same value the straightforward publish gives, so a caller is told about a repost that succeeds on the second try in the same way.

Two things rest on code elsewhere and still have to be checked when this runs. Giving the stand-in server a second answer for the same path must take effect for the next request, whether it replaces the first or follows it. The publish button must also accept a press soon after the previous one; if it ignores quick repeats, the wait for finishing would run out. I expect both to hold, and the second would in any case be worth knowing.

Nothing outside the tests needs to change for this. The descriptions at the top do: the overview counts the tests and calls the face panel the third, which becomes the fourth, and the class summary should say that a failed forward can be sent again. Those sentences are how a reader learns what is covered, so they should match the cases that actually run.

@@ -3,7 +3,8 @@
  * user would. The mention and topic screens are not run here: the test catches each started intent
  * with getNextStartedActivityForResult and feeds a result back with receiveResult. After
  * publishing, the test reads the JSON body the server recorded. A second test makes the release
- * call fail and checks that the screen stays open. A third works the face panel without any
+ * call fail and checks that the screen stays open with its comment. A third has the call refused
+ * once, sends again and reads both bodies. A fourth works the face panel without any
  * network call.
  */
 package com.jk.dynamic.activity;
@@ -37,8 +38,8 @@
 
 /**
  * Forwarding a post shows the source, takes a comment with a mention and a topic, and publishes
- * it as a repost of the source; a failed publish closes the loading and keeps the comment; a face
- * from the panel goes in and comes out whole.
+ * it as a repost of the source; a failed publish closes the loading, keeps the comment and can be
+ * sent again with its mention and topic; a face from the panel goes in and comes out whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicForwardActivityTest {
@@ -64,15 +65,9 @@
         return new Intent().putExtra(DynamicForwardActivity.DATA, source);
     }
 
-    @Test
-    public void repostCarriesCommentMentionAndTopic() throws Exception {
-        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":6}}");
-
-        DynamicForwardActivity forward = Robolectric.buildActivity(DynamicForwardActivity.class, forwardOf()).setup().get();
+    /** Writes the comment "厉害@张三" and chooses a topic, answering both screens it opens. */
+    private static void compose(DynamicForwardActivity forward) {
         ShadowActivity shadow = shadowOf(forward);
-        assertEquals("@王五", ((TextView) forward.findViewById(R.id.tv_source_name)).getText().toString());
-        assertEquals(View.GONE, forward.findViewById(R.id.ll_forward).getVisibility());
-
         RichEditText input = forward.findViewById(R.id.input);
         // The typed "@" starts ContactsActivity for a result, which the next lines catch and
         // check.
@@ -92,20 +87,38 @@
         shadow.receiveResult(toTopics.intent, Activity.RESULT_OK,
                 new Intent().putExtra("bean", new TopicBean.TopicRespList(3, 0, "控糖日记", null)));
         assertEquals(View.VISIBLE, forward.findViewById(R.id.recyclerViewTalk).getVisibility());
-
-        forward.findViewById(R.id.right_text).performClick();
-        // Publishing is asynchronous, and the activity finishes only once the reply arrives.
-        DynamicBackend.await(forward::isFinishing);
-
-        // Index 0 is the release call, since nothing else reaches the server in this test.
-        JSONObject body = new JSONObject(server.requests().get(0).body);
+    }
+
+    /** Checks that a release body is the repost written by compose, its mention and topic once each. */
+    private static void assertRepost(JSONObject body) throws Exception {
         assertEquals(88, body.getLong("originalId"));
         assertEquals(2, body.getInt("originalType"));
         // A forward is expected to carry repostStatus 1 alongside the source id and type.
         assertEquals(1, body.getInt("repostStatus"));
         assertEquals("厉害@张三", body.getJSONObject("momentsCreateReq").getString("contents"));
+        assertEquals(1, body.getJSONArray("mentionCreateReqs").length());
         assertEquals(7, body.getJSONArray("mentionCreateReqs").getJSONObject(0).getLong("mentionCustomerId"));
+        assertEquals(1, body.getJSONArray("momentsTagCreateReqs").length());
         assertEquals(3, body.getJSONArray("momentsTagCreateReqs").getJSONObject(0).getInt("topicId"));
+    }
+
+    @Test
+    public void repostCarriesCommentMentionAndTopic() throws Exception {
+        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":6}}");
+
+        DynamicForwardActivity forward = Robolectric.buildActivity(DynamicForwardActivity.class, forwardOf()).setup().get();
+        ShadowActivity shadow = shadowOf(forward);
+        assertEquals("@王五", ((TextView) forward.findViewById(R.id.tv_source_name)).getText().toString());
+        assertEquals(View.GONE, forward.findViewById(R.id.ll_forward).getVisibility());
+
+        compose(forward);
+
+        forward.findViewById(R.id.right_text).performClick();
+        // Publishing is asynchronous, and the activity finishes only once the reply arrives.
+        DynamicBackend.await(forward::isFinishing);
+
+        // Index 0 is the release call, since nothing else reaches the server in this test.
+        assertRepost(new JSONObject(server.requests().get(0).body));
         // The result code is 1, not Activity.RESULT_OK (-1), so a caller must test for 1.
         assertEquals(1, shadow.getResultCode());
     }
@@ -125,6 +138,36 @@
 
         // The screen stays open after the failure, so the comment can be sent again.
         assertEquals(false, forward.isFinishing());
+        assertEquals("转发", ((RichEditText) forward.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void refusedForwardIsSentAgainWithMentionAndTopic() throws Exception {
+        server.answer("/community/moments/releaseMoment", "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}");
+
+        DynamicForwardActivity forward = Robolectric.buildActivity(DynamicForwardActivity.class, forwardOf()).setup().get();
+        compose(forward);
+        RichEditText input = forward.findViewById(R.id.input);
+        String comment = input.getText().toString();
+        forward.findViewById(R.id.right_text).performClick();
+        DynamicBackend.await(() -> server.requests().size() == 1);
+        DynamicBackend.await(() -> forward.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The refusal takes nothing away from what was composed.
+        assertEquals(false, forward.isFinishing());
+        assertEquals(comment, input.getText().toString());
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.recyclerViewTalk).getVisibility());
+
+        // The loading is closed, so the same button sends again, and this time the server accepts.
+        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":6}}");
+        forward.findViewById(R.id.right_text).performClick();
+        DynamicBackend.await(forward::isFinishing);
+
+        // One request for each press, both carrying the same repost.
+        assertEquals(2, server.requests().size());
+        assertRepost(new JSONObject(server.requests().get(0).body));
+        assertRepost(new JSONObject(server.requests().get(1).body));
+        assertEquals(1, shadowOf(forward).getResultCode());
     }
 
     @Test
